Rotating the device or returning after the system has reclaimed the app resets the phone verification screen. The screen comes back as if no code had been sent. The resend countdown vanishes, the code button is clickable again, and "next" silently does nothing. To continue, the user has to request another code even though one is already on its way and the wait has not run out.

After a recreation, the screen should keep its state. A code that was accepted should still let "next" work, and a countdown still running should carry on from the time actually left.

Today the verification state of this screen lives only in fields and listeners of the current instance. When a send-code reply with a success errcode reaches ParsingJSON under tag 1, several things happen together. The label is hidden and the countdown view is shown, mc is started, the listener on get_yanzheng is cleared, and btn_next gets its listener. None of that is recorded anywhere that outlives the instance. The activity saves no instance state of its own.

On a configuration change such as rotation, the old instance is destroyed and onDestroy cancels mc. The new instance then runs onCreate and initView from scratch. initView wires get_yanzheng and the back button but not btn_next, builds a fresh 120-second timer that is never started, and leaves the default label visible. The typed phone and code probably survive, because EditText views with ids save their own text. The rest is gone. btn_next has no listener, so "next" does nothing, and the code button invites a new request while the server has probably just sent a code and may still be throttling.

So the cause is plain: everything that counts as "a code was sent" is held in transient state. The fix is to record two facts and rebuild the UI from them. The facts are whether a send-code request succeeded, and when the running countdown ends. I keep a boolean codeSent and a long countdownEnd. I write both into the Bundle in an onSaveInstanceState override and read them back right after initView in onCreate, once every view exists.

For the end time I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user who changes the system time cannot stretch or skip the wait. It also keeps counting across process death within the same boot, which is the only span a saved Bundle covers. Storing the absolute end rather than the remaining milliseconds matters too. The time spent while the activity is gone, in the background or during recreation, then counts against the countdown, as it does for the server.

The other option the code suggests is to reuse mc as it is and call start() again after a restore. That cannot work, because mc is built with a fixed 120000 ms and CountDownTimer cannot change its length afterwards. Restoring from the middle needs a timer for the remaining time. So I add a small helper that cancels the current mc, builds a new MyCountDownTimer for a given number of milliseconds, records countdownEnd, and applies the same view changes the success branch makes today. The success branch now calls this helper with the full length. The restore path calls it with what is left. Both paths then share one place that knows what "countdown running" looks like.

The literals 120000 and 1000 in initView become named constants, since the helper and the restore logic need them as well. The initial mc from initView stays. It keeps onDestroy's unconditional mc.cancel() safe, because mc is only ever replaced afterwards, never cleared. I reword that comment to say so.

MyCountDownTimer.onFinish resets countdownEnd to 0, so a Bundle saved after the wait has ended does not bring back a countdown. It still does what it did before: it hides the countdown, shows the label and re-attaches the click listener. btn_next stays wired, and codeSent stays true, because a finished countdown does not make an already delivered code invalid.

The restore path is careful at the edges. A null Bundle means a fresh start, and nothing changes from today. If codeSent was true, btn_next gets its listener back. If a countdown end was stored, I compute the remaining time. If it is below one tick interval, I let it lapse and leave the default state from initView, with the label visible and the button clickable. If it is somehow larger than the full length, I clamp it to the full length. That covers an odd clock value without ever locking the button longer than the original wait.

Here is an example with real values. A send-code success arrives at elapsedRealtime 1,000,000, so countdownEnd becomes 1,120,000. The user rotates at 1,045,300. Today the new instance shows "获取验证码" or the voice label, the button is clickable, and "next" is dead. With the new code, onSaveInstanceState stores true and 1,120,000. The restore computes 74,700 ms left and starts a timer of that length. Its first tick shows "74", the code button stays without a listener, and "next" works at once.

A second example is a restore at 1,119,600. The remaining 400 ms is below the 1000 ms interval, so no countdown is shown. The label and the code button come back as usual, and btn_next is still wired because codeSent was saved. That matches what the user would have seen a moment later had they not rotated.

The order inside the success branch shifts slightly. The listener on get_yanzheng is now cleared before mc.start() rather than after. Both run in the same main-thread callback, so nothing can observe the difference. The first visible number is still whatever the first onTick prints, so the display is unchanged for a fresh send.

A few things are deliberately left alone. A reply that arrives after rotation still goes to the old instance through the closure in getDataPost. Fixing that means changing how requests are tracked, which is a separate matter. The request bodies, endpoints, tags, source and type values, and the toast and dialog texts stay exactly as they are. The public static updatePasswordOneActivity is still set in onCreate, so the second screen still finishes the current instance. The header comment gains a sentence about the restored state, and the comments on the success branch and on the timer class are updated to mention the helper and the reset of the end time.

A test should pin down these cases. Recreating the activity after a successful tag-1 reply leaves btn_next clickable. A countdown saved with time left resumes with roughly that time, not with 120 seconds. A countdown whose end has passed restores to the plain label with a clickable code button. A recreation with no prior send behaves as today, with "next" inert until a code is sent.

A Robolectric-style test that advances the system clock between save and restore would cover the elapsed-time arithmetic. It should include the clamp when the stored end lies further ahead than the full countdown.

@@ -5,7 +5,8 @@
  * UpdatePasswordTwoActivity. Every request goes through getDataPost, whose reply reaches
  * ParsingJSON with an int tag: 1 for the send-code reply and 2 for the phone-change reply.
  * btn_next gets its listener only after a send-code success, so "next" does nothing before a code
- * has been sent.
+ * has been sent. Whether a code was sent and when the countdown ends are kept in the saved
+ * instance state, so a recreated screen keeps "next" working and resumes the remaining countdown.
  */
 package com.renraren.member.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,20 @@
 	private TextView title_name;
 	private String str_password;
 
+	/** Full length of the resend lock after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/** True once the server has accepted a send-code request on this screen. */
+	private boolean codeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,7 @@
 		isLogin = getIntent().getBooleanExtra("needLogin", false);
 		str_password = getIntent().getStringExtra("password");
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -97,10 +114,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// mc is created in initView, which onCreate always calls, so it is set by the time
-		// onDestroy runs.
+		// mc is created in initView, which onCreate always calls, and is only ever replaced
+		// afterwards, so it is set by the time onDestroy runs.
 		mc.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	boolean isLogin = false;
@@ -135,8 +159,8 @@
 			code_type = GlobalConstants.code_type;
 		}
 		// 120000 ms total with 1000 ms ticks, so the visible countdown runs from about 120 down to
-		// 1 seconds.
-		mc = new MyCountDownTimer(120000, 1000);
+		// 1 seconds. startCountdown replaces this timer when a countdown actually starts.
+		mc = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// Only the code button is wired here; btn_next is wired in ParsingJSON after the server
 		// accepts a send-code request.
 		get_yanzheng.setOnClickListener(this);
@@ -265,15 +289,13 @@
 		switch (type) {
 		case 1:
 			try {
-				// On success the countdown replaces the label and starts. The code button loses
-				// its listener until MyCountDownTimer.onFinish restores it, and btn_next is
-				// enabled.
+				// On success the full countdown replaces the label and starts through
+				// startCountdown. The code button loses its listener until
+				// MyCountDownTimer.onFinish restores it, and btn_next is enabled.
 				if (HttpConstans.RESPONSE_STATUS_SUCESS == jsonObject
 						.getInt("errcode")) {
-					get_yanzheng_text.setVisibility(View.INVISIBLE);
-					daojishi.setVisibility(View.VISIBLE);
-					mc.start();
-					get_yanzheng.setOnClickListener(null);
+					codeSent = true;
+					startCountdown(COUNTDOWN_MILLIS);
 					btn_next.setOnClickListener(this);
 				} else if (1005 == jsonObject.getInt("errcode")
 						&& !BaseActivity.needLogin()) {
@@ -406,8 +428,48 @@
 	}
 
 	/**
-	 * onTick shows the whole seconds left; onFinish hides the countdown, shows the label again and
-	 * re-attaches the click listener. btn_next stays enabled after the timer ends.
+	 * Replaces mc with a timer of the given length, records when it ends, swaps the label for the
+	 * countdown and removes the code button's listener until the timer finishes.
+	 */
+	private void startCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_yanzheng_text.setVisibility(View.INVISIBLE);
+		daojishi.setVisibility(View.VISIBLE);
+		get_yanzheng.setOnClickListener(null);
+		mc.start();
+	}
+
+	/**
+	 * Rebuilds the verification state after a recreation: btn_next is wired again if a code was
+	 * sent, and a countdown that has not yet ended resumes with the time actually left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			btn_next.setOnClickListener(this);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			// Less than one tick left: let it lapse and keep the default label from initView.
+			if (remaining >= COUNTDOWN_INTERVAL) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * onTick shows the whole seconds left; onFinish clears the recorded end time, hides the
+	 * countdown, shows the label again and re-attaches the click listener. btn_next stays enabled
+	 * after the timer ends.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -416,6 +478,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			daojishi.setVisibility(View.INVISIBLE);
 			get_yanzheng_text.setVisibility(View.VISIBLE);
 			get_yanzheng.setOnClickListener(UpdatePasswordOneActivity.this);
